Two-finger rotation follows the fingers exactly, so once a view has been tilted it is nearly impossible to bring it back to perfectly upright. For something like a suit placed over a portrait, a leftover tilt of one or two degrees looks wrong. Let whoever creates the touch listener choose, in degrees, how near to a right angle the rotation must come before it settles exactly on that angle. Accept 0 to 45 and reject anything else with an IllegalArgumentException. Listeners created without arguments must keep rotating freely, as they do now.

In the two-finger branch of `move()`, the rotation is set to `startRotation + angle(e, 0, 1) - startAngle`. That is a continuous value computed from two finger positions, and nothing favours an upright result. To get back to exactly 0 degrees, the user would have to turn the fingers by precisely the opposite of the current tilt, which hands on a touch screen practically never do. A one-finger drag is no help, because that branch only sets the translation.

The need is clearest for content that has a natural upright position. The program attaches this listener to a suit image with `new MultiTouchListener()`, and a suit that leans by two degrees under a straight face is noticeable. Some screens may still want free rotation, though, so I make the snapping a choice of whoever creates the listener instead of a new rule for everyone.

I add a constructor that takes a snap range in degrees and keep a constructor without arguments that passes 0. The second one has to be written out, because Java stops supplying the implicit no-argument constructor as soon as a class declares another. Without it the existing call would no longer compile. The field is final, so the range cannot change in the middle of a gesture.

The snapping itself is a small method that finds the nearest multiple of 90 degrees and returns it if the rotation lies within the range, or returns the rotation untouched otherwise. I choose all four right angles and not only 0, because someone who deliberately turns a view on its side has the same trouble landing on exactly 90. The range stops at 45 because no angle is further than that from its nearest right angle, so a larger number would change nothing.

Take a view with `startRotation` 12, fingers that start at an angle of 40 degrees and move to 31. The present line gives 12 + 31 - 40, so the view stays tilted by 3 degrees. With a range of 5, the nearest multiple is 0, the distance is 3, and the rotation becomes exactly 0. If the fingers only reach 38 degrees, the result is 10 both before and after, because 10 lies outside the range.

The snap must apply to the final sum and must not feed back into the calculation during the gesture. Since `move()` always starts from `startRotation` and not from the view's current rotation, a snapped view is not trapped: the fingers' full turn since the start still counts, and the view leaves the right angle once that total passes the range. If each event added a small step to the already snapped rotation, a slow turn would be pulled back every time and could never escape. The price is a visible jump when the view leaves the zone, for example from 0 to just over 5 degrees. I accept that, because it also tells the user that the view was locked upright.

When the number of fingers changes, `begin()` records the view's current properties, so a new stretch of the gesture starts from the snapped rotation. The view does not jump at that moment, and the few hidden degrees are simply forgotten. One consequence is worth knowing: a view that already leans by 3 degrees straightens on the first two-finger move with a range of 5, even if the fingers hardly turn. That fits the purpose of the option.

The angle comes from `atan2`, so it can jump by 360 degrees when the line between the fingers crosses the negative x axis. Fingers that go from 179 to -178 degrees have really turned by 3, yet the sum for a start rotation of 0 is -357. The nearest multiple is then -360, the distance is still 3, and the view ends up upright. Rounding to multiples of 90 therefore copes with the wrap, whereas a comparison against 0 alone would miss it.

With a range of 0, the method returns the multiple only when the rotation already equals it, so free rotation gives the same angles as today without a separate branch. For the constructor check I state the accepted interval and negate it, so that NaN is rejected along with negative values and values above 45. An invalid range is a programming mistake, and an `IllegalArgumentException` when the listener is created reveals it sooner than clamping would.

Tests should drive the listener with two-pointer events and read the view's rotation. They should cover a tilt inside the range, one outside it, a negative tilt, a turn close to 90, and the wrap past 180. Another should go into the zone and out again within one gesture, and one should confirm that the no-argument constructor leaves a 3 degree tilt alone. The constructor needs checks for 0, 45, a negative value, a value above 45 and NaN. I would keep the gesture cases clear of the exact edge of the range, where float rounding in the angle could decide the outcome.

@@ -3,7 +3,8 @@
  * properties. Each time the number of fingers changes, begin() records the view's current
  * properties and the fingers' start point, span and angle. move() then sets each property to its
  * start value plus the change since then. Each event is first copied and mapped through the view's
- * matrix, and the copy is recycled once handled.
+ * matrix, and the copy is recycled once handled. A listener created with a snap range also sets a
+ * rotation that comes close to a multiple of 90 degrees to exactly that multiple.
  */
 package com.dalladex.passportphotomaker.MultiTouchClasses;
 
@@ -13,12 +14,17 @@
 /**
  * Lets the user drag a view with one finger and scale and rotate it with two. The result is kept
  * in the view's own translation, scale and rotation, so a new listener carries on from where the
- * last one left the view.
+ * last one left the view. The rotation follows the fingers freely unless a snap range is given,
+ * which makes it easy to bring a view back to exactly upright.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 5f;
+    /** The rotation snaps to multiples of this many degrees. */
+    private static final float SNAP_STEP = 90f;
+    /** No rotation is further than this from its nearest multiple of SNAP_STEP. */
+    private static final float MAX_SNAP_RANGE = SNAP_STEP / 2f;
 
     /**
      * Tells whether the gesture since the last begin() uses two fingers; begin() sets it and
@@ -29,6 +35,32 @@
     private float startSpan, startAngle;
     private float startTranslationX, startTranslationY;
     private float startScale, startRotation;
+
+    /** How close to a right angle, in degrees, the rotation snaps to it; 0 means free rotation. */
+    private final float snapRange;
+
+    /**
+     * Creates a listener whose rotation follows the fingers freely.
+     */
+    public MultiTouchListener() {
+        this(0f);
+    }
+
+    /**
+     * Creates a listener whose rotation snaps to the nearest right angle when it comes close.
+     *
+     * @param snapRange the largest distance from a right angle, in degrees, at which the rotation
+     *                  snaps to it, from 0 (free rotation) to 45 (right angles only)
+     * @throws IllegalArgumentException if snapRange is not between 0 and 45
+     */
+    public MultiTouchListener(float snapRange) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(snapRange >= 0f && snapRange <= MAX_SNAP_RANGE)) {
+            throw new IllegalArgumentException(
+                    "snapRange must be between 0 and " + MAX_SNAP_RANGE + ": " + snapRange);
+        }
+        this.snapRange = snapRange;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -112,7 +144,9 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
-            view.setRotation(startRotation + angle(e, 0, 1) - startAngle);
+            // Only the final value snaps. The sum keeps following the fingers, so turning further
+            // leaves the right angle again.
+            view.setRotation(snap(startRotation + angle(e, 0, 1) - startAngle));
         } else if (!twoFingers) {
             view.setTranslationX(startTranslationX + e.getX(0) - startFocusX);
             view.setTranslationY(startTranslationY + e.getY(0) - startFocusY);
@@ -124,6 +158,16 @@
     }
 
     /**
+     * Returns the multiple of 90 degrees nearest to rotation if it is within snapRange, otherwise
+     * rotation itself. Example: with a range of 5, 87 gives 90 and -357 gives -360, but 10 stays
+     * 10.
+     */
+    private float snap(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(rotation - nearest) <= snapRange ? nearest : rotation;
+    }
+
+    /**
      * Returns the angle in degrees of the line from finger i to finger j, from atan2, so it lies
      * between -180 and 180.
      */
